When a login matches a server node that is already in the tree, no new root is added, but nothing in the tree changes either. The user gets no sign of which node the login went to. The existing node should be selected, and expanded when it is connected.

Today actionPerformed asks the tree model for an equivalent node through getSameNode. If none exists, the new ServerHomeNode is added as a root, expanded and selected, so the user sees the result straight away. If one does exist, the code copies the password across. Then it either hands the new client to the existing node, when that node is not connected, or disconnects the duplicate. After that the method ends. The selection stays wherever it was. Logging in to a server that is already listed, perhaps far down a long tree, looks as if nothing happened.

The fix stays inside the sameHome branch and reuses the calls the else branch already makes on the new node: tree.expandPath and tree.setSelectedNode(..., true), this time on sameHome. I considered pulling the expand and select out below the if/else and running them on whichever node ends up shown. That would expand a node even when its connect has just failed. Expanding a disconnected server node would probably try to load its children and fail again. So the branch keeps its own handling, and the else branch stays exactly as it is.

Order and edge cases matter. The selection runs after the try/catch, so it reflects the state after the connect attempt. If sameHome was already connected, the duplicate is disconnected, and sameHome is expanded and selected. If it was disconnected and connect(homeNode.getClient()) succeeds, isConnected is probably true afterwards, so it is expanded and selected. If that connect throws an IOException, the error dialog still appears as before. The node is then selected but not expanded, because isConnected stays false. The Korean comment at the top of the branch describes only the no-new-node, connect and disconnect rules, so it gets a line about the selection. A test should check that repeating a login for a listed, connected server leaves the selection on the existing node and does not increase the root count.

Example: the tree holds a connected node for a server, the selection is on some other root, and the user logs in to that server again. Today the selection stays on the other root and the new connection is closed. With the change, the new connection is still closed, and the existing node is also expanded and selected.

@@ -59,6 +59,8 @@
 			// 같은 서버 노드가 이미 트리에 있으면 새 노드를 추가하지 않고
 			// 기존 노드가 연결되어 있지 않을 때만 새 연결로 연결한다.
 			// 이미 연결되어 있으면 새로 만든 연결은 끊는다.
+			// In either case the existing node is selected afterwards so the user can see where
+			// the login went; it is expanded only when it ends up connected.
 
 			sameHome.setPassword(homeNode.getPassword());
 			
@@ -75,6 +77,12 @@
 			} catch (IOException ex) {
 				MessageDialog.showError(ex);
 			}
+			
+			// Expanding a node whose connect failed would only try to load its children again,
+			// so a disconnected node is selected without being expanded.
+			if (sameHome.isConnected())
+				tree.expandPath(sameHome);
+			tree.setSelectedNode(sameHome, true);
 		} else {
 			// With no equivalent node, the new node becomes a root, is expanded and is selected.
 			model.addRootContext(homeNode);
